Tapping the confirm button more than once on the quick-pay verification screen can submit the same order to the quick-pay endpoint several times. Taps can come while the first request is still running, or after it has succeeded but before the screen has closed. Each success also tells the recharge screen again that payment succeeded. A late duplicate can even show a server refusal just after the order was paid. For any one order, the screen should send at most one quick-pay request at a time and none after success. After a failed attempt the user should still be able to retry.

Today `fastPay` does three things. It asks the model for `tftFastPay(orderId, verifyCode)` and passes the stream through `RxUtils.applySchedulers(mRootView, true)`. It subscribes with an `ErrorHandleSubscriber`. If the reply says success, it posts a `Message` with `SETTING_EVENT_ACCOUNT_RECHARGE_PAY_SUCCESS` under the tag "event_tag_account_recharge" and calls `killMyself()`. Otherwise it shows the server's message. Nothing stops a second call while the first is still running. Nothing stops a call after the payment has already gone through.

That matters for a payment screen. The presenter only knows about the view through `UnionPayVCContract.UnionPayView`, implemented by `InputUnionPayVCActivity`, which probably calls `fastPay` straight from a button click. The loading indicator from `applySchedulers` may or may not block input. Even when it does, a double tap can land before it appears. `killMyself()` only asks the activity to finish, so taps can still arrive while the screen is closing.

Here is what happens with two quick taps for order "A1" with code "123456". Two requests go out. If the first succeeds, the recharge screen gets the pay-success message and the activity starts to finish. The second request then either pays again or comes back as a failure such as "already paid". In the first case the recharge screen gets the success message a second time. In the second case, if `mRootView` is still attached, the user sees an error right after a successful payment.

The fix belongs in the presenter, because it is the one place that knows whether a payment is running and how it ended. Disabling the button in the activity would cover only one view and would still leave a gap between the tap and the disable. I want two pieces of state: one that is true while a request is outstanding, and one that records that this order has been paid. `fastPay` returns at once, with no request, when either is set. Otherwise it marks the request as running and then builds the stream.

The running flag has to be cleared on every way a request can end, or the screen is stuck after one failure. In `onNext` I clear it first, before the `mRootView == null` check. That way a reply that arrives while the view is gone still leaves the state consistent. The paid flag is set from `json.isSuccess()` at the same point, also before the view check, because the order is paid whether or not anyone is looking. For the error path I override `onError`, clear the running flag there, and call `super.onError(t)`. That keeps the `RxErrorHandler` handling exactly as it is today. I only override `onError` on the existing subscriber instead of reaching for an operator such as a finally hook. That way I rely on nothing beyond what `ErrorHandleSubscriber` already gives me, and the Rx version in use probably does not matter for it.

A business refusal arrives through `onNext` with `isSuccess()` false. That clears the running flag and leaves the paid flag false, so the user can fix a wrong code and try again, which is the wanted behaviour. A network error goes through `onError` and is likewise retryable. Threading is simple here. `fastPay` is called from a click handler on the main thread, and `applySchedulers` probably delivers results on the main thread too. So plain boolean fields are enough and no atomics are needed.

One edge case remains. If the subscription is disposed because the view is destroyed, neither callback runs and the running flag stays set. That is harmless, because the presenter goes away with the view and a new screen gets a new presenter through `UnionPayVCModule`. The constructor and its parameter order stay as they are, so the module's `new UnionPayVCPresenter(...)` call keeps compiling. The posted message, its tag and the shown texts do not change.

Under the new lines, two quick taps for "A1" with "123456" send exactly one request. The second call sees the running flag and returns. If that request succeeds, the pay-success message is posted once and any further tap before the activity is gone does nothing. If it fails with "wrong code", the message shows as before, and a tap with "654321" sends a new request. The method's doc comment should also say that repeated taps are ignored while paying and after success.

A test should pin down four things. A second `fastPay` before the first reply reaches the model only once. After a success reply, further calls do not reach the model at all. After a failure reply, and separately after an error, the next call does reach the model again. Finally, the pay-success event is posted exactly once per paid order.

@@ -31,6 +31,14 @@
      * The M image loader.
      */
     private com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Whether a quick-pay request is still waiting for its reply, so the order is not submitted twice.
+     */
+    private boolean mPaying;
+    /**
+     * Whether the order has already been paid from this screen, so no further request is sent.
+     */
+    private boolean mPaid;
 
     /**
      * Instantiates a new Union pay vc presenter.
@@ -55,12 +63,20 @@
     /**
      * Pays the order with the quick-pay code: when paid the recharge screen hears so (its pay
      * success event) and this screen closes; a refusal shows the server's message.
+     * Calls made while a request is still running, or after the order has been paid, are ignored;
+     * after a refusal or an error the user may try again.
      */
     public void fastPay(String orderId, String verifyCode) {
+        if (mPaying || mPaid) {
+            return;
+        }
+        mPaying = true;
         mModel.tftFastPay(orderId, verifyCode).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        mPaying = false;
+                        mPaid = json.isSuccess();
                         if (mRootView == null) {
                             return;
                         }
@@ -73,6 +89,12 @@
                             mRootView.showMessage(json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPaying = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
